The request-class tests in RulesTest repeat the same ritual in each case: start each thread by hand, call await with a count typed separately, sort the recorded codes in place, then compare. The joined "no message" case has its own start, join and idle loop too. Because the count is kept apart from the threads it describes, adding or dropping a request can leave the wait out of step with the work started. The tests should say only which requests run and which sorted codes come back, and the expected-reply count should follow from the requests themselves. No existing check may be lost or loosened.

Three tests exercise the request classes against one or two Recorder handlers. The test unreachableServerSendsTheNetworkCode calls start on five threads one after another, then h.await(5), then Collections.sort(h.whats), then compares against the list 2, 2, 12, 22, 32. The test httpErrorSendsTheNetworkCodeAndMinusOneSendsNothing does the same with four threads and h.await(4), and then builds a Thread array that it starts in one loop, joins with a ten-second cap in a second loop, and follows with an idle of the main looper. The test plainTextReplyIsADataErrorForXmlButTheTextForStringRequests starts two threads on two handlers and calls await(1) on each.

The weak point is that the number given to await is a separate literal from the threads actually started. Nothing ties the 5 to the five start calls. If a sixth request class is added to the unreachable-server case and the literal stays at 5, the wait ends as soon as any five replies are in, and the comparison runs against a list that may or may not yet hold the sixth code, so the test would pass or fail depending on thread timing. If a thread is removed and the literal stays, the wait can never be satisfied and probably only ends when waitFor gives up. Either way the mistake shows up far from its cause.

I want one helper that takes the Recorder and the threads as varargs, starts each thread, waits for threads.length messages through the Recorder's own await, and returns a sorted copy of the recorded codes. The count then follows from the call itself. For the unreachable case the call receives five threads, so it waits for five replies and returns 2, 2, 12, 22, 32, exactly what the present code compares. For the HTTP error case it receives four threads and returns 2, 2, 12, 32. The expected lists in the assertions stay character for character as they are.

I return a copy rather than sorting h.whats in place. The Recorder appends to whats from the looper it was created on, and the present comments say the handler is only touched on that one thread. A copy taken after the wait gives the assertion a stable list, and any extra message that has already arrived is still inside the copy, so the point made in await's comment, that surplus messages are caught by the later assertion and not by the wait, still holds. Sorting in place would also work, but it would reorder a list that the Recorder's comment describes as being in arrival order and kept index-aligned with objs, and the plain-text test reads objs.get(0) next to whats.

The second helper covers the case where no message is expected. It starts every thread, joins each with the same ten-second cap the present loop uses, and then idles the main looper through shadowOf, exactly as the present lines do, so a message posted by mistake would reach the handler before the emptiness check. The httpError test then passes its three threads, two GetDataThread instances and one PostDataThread, all with -1 as the network code, straight to it. The assertion that none.whats is empty stays as it is.

The plain-text test can use the first helper as well, once for each handler with a single thread. The outcome it checks is unchanged: the XML request yields a list holding only 3, and the string request yields a list holding only 1, after which objs.get(0) on the text handler is compared with the direct fetch. The one behavioural difference is that the two requests now run one after the other rather than overlapping, because the helper waits before it returns. Nothing in the test depends on them overlapping; each handler only ever receives its own reply, so the assertions mean the same thing.

The same POST-parameter construction, new HashMap<String, String>(), appears at every PostDataThread and PostFileThread call site. I fold it into a small method that returns a fresh empty map each time. It has to stay fresh instead of becoming a shared constant, because the threads probably read or even fill that map on their own threads, and sharing one instance between concurrently running requests would introduce a coupling that does not exist today. A method keeps the present semantics while reducing the call sites to a single readable word.

An alternative the code itself suggests is moving the start and sort logic into Recorder, for instance a method on the handler that takes threads. I prefer a test-level helper because the threads are constructed with the handler as an argument; a method on the handler that also receives threads built around that same handler reads in a circle. The Recorder stays a plain message sink with its await, which the new helper simply calls.

The threads passed in must be Thread instances. GetDataThread and PostDataThread are already placed in a Thread array in the present test, so they are. The other three classes are started with start() and carry Thread in their names, so they probably extend Thread as well; I still have to confirm that when compiling, since the varargs parameter type depends on it.

Nothing here needs a new import: Thread is in java.lang, while ArrayList, Collections, List, Looper and shadowOf are already imported and stay in use inside the helpers. The test methods already declare throws Exception, so the InterruptedException from the join helper needs no extra handling at the call site.

Comments have to follow the code. The remark in the unreachable-server test that the test waits for five messages and sorts them becomes a note that the helper waits for one reply per thread and sorts the codes. The comment in the httpError test about joining each thread with a ten-second cap and idling the looper moves into the join helper's documentation, and at the call site only the reason remains: no message is expected, so there is nothing to wait for. The comments explaining which argument is the success, network or data code stay where the threads are built, since that is where they are read.

Every assertion the tests make today is kept with the same expected values: the five network codes for the refused connection, the four codes for the HTTP error, 3 and 1 together with the body equality for the plain-text page, and the empty list for the -1 cases. What changes is only that the number of expected replies can no longer disagree with the number of requests started, so future request cases added to these tests cannot silently wait for the wrong count.

@@ -197,18 +197,14 @@
 		file.createNewFile();
 		// The arguments after the handler are the success, network and data codes, in the order of
 		// the section heading; the POST classes take fewer codes.
-		new GetDataThread(app, CLOSED, h, 1, 2, 3).start();
-		new GetStringDataThread(app, CLOSED, h, 1, 2, 3).start();
-		new PostDataThread(CLOSED, new HashMap<String, String>(), h, 11, 12).start();
-		new PostFileThread(CLOSED, new HashMap<String, String>(), Arrays.asList(file.getPath()), 21, 22, -1,
-				"image/jpeg", h).start();
-		new PostStringDataThread(CLOSED, "x", h, 31, 32, false).start();
-		// Replies arrive in any order, so the test waits for five messages and sorts them before
-		// comparing.
-		h.await(5);
-		Collections.sort(h.whats);
+		// Replies arrive in any order, so sortedCodes waits for one reply per thread and sorts the
+		// codes before they are compared.
+		List<Integer> codes = sortedCodes(h, new GetDataThread(app, CLOSED, h, 1, 2, 3),
+				new GetStringDataThread(app, CLOSED, h, 1, 2, 3), new PostDataThread(CLOSED, noParams(), h, 11, 12),
+				new PostFileThread(CLOSED, noParams(), Arrays.asList(file.getPath()), 21, 22, -1, "image/jpeg", h),
+				new PostStringDataThread(CLOSED, "x", h, 31, 32, false));
 		// Each class sent its network code: 2 twice for the two GET classes, then 12, 22 and 32.
-		assertEquals(Arrays.asList(2, 2, 12, 22, 32), h.whats);
+		assertEquals(Arrays.asList(2, 2, 12, 22, 32), codes);
 	}
 
 	@Test
@@ -216,14 +212,10 @@
 		// The about page answers with plain text rather than XML.
 		String path = "CAPool/ComHtmlPage.aspx?pagename=AboutUS";
 		Recorder xml = new Recorder(), text = new Recorder();
-		new GetDataThread(app, path, xml, 1, 2, 3).start();
-		new GetStringDataThread(app, path, text, 1, 2, 3).start();
-		xml.await(1);
-		text.await(1);
 		// The XML request cannot parse the text and sends the data code 3, while the string
 		// request sends the success code 1.
-		assertEquals(Arrays.asList(3), xml.whats);
-		assertEquals(Arrays.asList(1), text.whats);
+		assertEquals(Arrays.asList(3), sortedCodes(xml, new GetDataThread(app, path, xml, 1, 2, 3)));
+		assertEquals(Arrays.asList(1), sortedCodes(text, new GetStringDataThread(app, path, text, 1, 2, 3)));
 		// The string request's message object is the reply body, equal to a direct UTF-8 read of
 		// the same page.
 		assertEquals(fetch(path), text.objs.get(0));
@@ -235,32 +227,19 @@
 		// connection.
 		String path = "AMAPI/NoSuchPage.aspx";
 		Recorder h = new Recorder();
-		new GetDataThread(app, path, h, 1, 2, 3).start();
-		new GetStringDataThread(app, path, h, 1, 2, 3).start();
-		new PostDataThread(path, new HashMap<String, String>(), h, 11, 12).start();
-		new PostStringDataThread(path, "x", h, 31, 32, false).start();
-		h.await(4);
-		Collections.sort(h.whats);
+		List<Integer> codes = sortedCodes(h, new GetDataThread(app, path, h, 1, 2, 3),
+				new GetStringDataThread(app, path, h, 1, 2, 3), new PostDataThread(path, noParams(), h, 11, 12),
+				new PostStringDataThread(path, "x", h, 31, 32, false));
 		// For every class tried, an HTTP error status counts as a network failure, not a data
 		// error: 2, 2, 12 and 32.
-		assertEquals(Arrays.asList(2, 2, 12, 32), h.whats);
+		assertEquals(Arrays.asList(2, 2, 12, 32), codes);
 
 		// Passing -1 as the network code sends no message, both for an HTTP error and for a
 		// refused connection.
 		Recorder none = new Recorder();
-		Thread[] threads = { new GetDataThread(app, path, none, 1, -1, 3),
-				new PostDataThread(path, new HashMap<String, String>(), none, 11, -1),
-				new GetDataThread(app, CLOSED, none, 1, -1, 3) };
-		for (Thread t : threads) {
-			t.start();
-		}
-		for (Thread t : threads) {
-			// With no message to wait for, each thread is joined with a ten-second cap, then the
-			// main looper is idled so any posted message reaches the handler before the empty
-			// check.
-			t.join(10000);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		// With no message to wait for, the threads are run to their end instead.
+		runToEnd(new GetDataThread(app, path, none, 1, -1, 3), new PostDataThread(path, noParams(), none, 11, -1),
+				new GetDataThread(app, CLOSED, none, 1, -1, 3));
 		assertEquals(Collections.emptyList(), none.whats);
 	}
 
@@ -284,6 +263,40 @@
 		try (InputStream in = conn.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * Starts every thread, waits through the handler until one message per thread has arrived,
+	 * and returns a sorted copy of the codes, because the threads finish in any order. The
+	 * handler's own lists keep their arrival order.
+	 */
+	private static List<Integer> sortedCodes(Recorder h, Thread... threads) {
+		for (Thread t : threads) {
+			t.start();
+		}
+		h.await(threads.length);
+		List<Integer> codes = new ArrayList<Integer>(h.whats);
+		Collections.sort(codes);
+		return codes;
+	}
+
+	/**
+	 * Starts every thread and joins each with a ten-second cap, then idles the main looper so any
+	 * message the threads posted reaches its handler before the caller checks.
+	 */
+	private static void runToEnd(Thread... threads) throws InterruptedException {
+		for (Thread t : threads) {
+			t.start();
+		}
+		for (Thread t : threads) {
+			t.join(10000);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A fresh, empty parameter map for each POST request, so no two threads share one. */
+	private static Map<String, String> noParams() {
+		return new HashMap<String, String>();
 	}
 
 	/** Records the codes and objects it is sent, in order. */
